When a view row reports that an entity row now backs one of its entity usages, the query collection accepts the call and forgets it at once. So nobody can ask the collection which entity row stands behind a usage of a view row, or which of its rows show a given entity row, and code reacting to a changed entity has to search elsewhere. The collection should remember what it is told and answer both questions, listing rows in collection order. Rows that leave, or a cleared collection, must leave nothing remembered. Passivation stays as it is.

The starting point is updateReference. It takes a view row, an entity row and an index, which is everything needed to know that this row has that entity behind that usage, and its body is empty. The class comment admits it: entity references are listed beside passivation as something with nothing behind it. A caller that reports faithfully gets no error and no effect, and that is the awkward part, because the call looks as if it matters.

The information belongs here because the collection owns the rows and their order. The useful question after an entity changes is which rows of this execution show it, and only the object holding mRows can answer that in order. The opposite question, which entity is behind usage 1 of this row, falls out of the same data. I want both answers, and I want them to follow the rows' own lifetime without asking callers to clean up.

For storage I choose a map from view row to an array of entity rows, with the usage index as the array position. The index is already a parameter of updateReference, so an array fits without inventing a key type. Usages are probably few per row, so the arrays stay short, and growing one with Arrays.copyOf when a higher index arrives is cheap.

The map is an IdentityHashMap. A view row's attributes can change while it is in the collection, and if its equality or hash rests on them, an ordinary hash map could lose the entry after an update. I would have to check how ViewRowImpl defines equality before trusting it, and identity makes the question irrelevant. Entity rows are compared with == for the same reason: the question is whether this very entity row is behind the view row, not whether a similar one is.

A second map from entity to rows would make that lookup direct, and I consider it. It would have to be kept in step on every replacement, removal and clear, and its result would still need sorting into collection order. Walking mRows once gives the order for free and leaves one structure to maintain. If lookups on very large collections turn out to matter, a reverse map can come later behind the same method.

The lookup builds a fresh list on each call instead of giving out a live view. A natural thing to do with the answer is to remove the rows found, and ViewRowImpl calls removeRow on its collection. Iterating over something backed by mRows while that happens would fail with a concurrent modification, and a separate list avoids it. When nothing is noted at all, the method returns an empty list without walking the rows.

Take two view rows r0 and r1 in the collection and an entity e. The calls updateReference(r0, e, 0) and updateReference(r1, e, 1) do nothing under the present lines. Under the new ones r0 maps to a one-element array holding e, and r1 maps to a two-element array of null and e. Asking for the rows of e gives r0 then r1, asking for usage 1 of r1 gives e, and asking for usage 0 of r1 gives null.

Replacement works through the same call. If updateReference(r0, f, 0) follows, the slot is overwritten, so e now yields only r1 and f yields r0. Passing null as the entity empties the slot, and when no slot of that row holds anything any more the whole entry goes. That keeps the map from filling with arrays of nulls. Clearing an index that was never noted has no effect and creates no entry.

Since updateReference accepts any arguments today, it must not start throwing. A null view row or a negative index would mean nothing to the store, and a negative index would fail on the array, so both are ignored just as they are now. The reading method is equally tolerant: an unknown row, a negative index or one past the end of the array gives null. Looking up a null entity gives an empty list, not every row with an empty slot.

A row probably gets its entity rows while it is being filled, before it is added to the collection. I therefore don't demand membership in updateReference, because that would silently drop early reports. The rows lookup walks only mRows, so such a row is not listed until it is really there. The cost is that a row reported but never added keeps its entry until the collection is cleared or removeRow is called for it.

Removal is where stale data would creep in. Today removeRow is a bare mRows.remove(row), which finds the first equal element and tells whether there was one. I need the element that actually leaves, because with overridden equality it might not be the instance passed in, and my map goes by identity. So I find the position with indexOf, remove by position and drop the entry of the instance that comes back. The search and the returned boolean match what remove(row) gives now.

When the row is not in the list, removeRow still returns false, but it also drops whatever was noted for the row passed in. That covers the row that reported its entities and was then discarded before being added. A row that is removed and later put back starts with no references and has to report them again, which I find more honest than retaining entity rows for something that is no longer in the collection.

clearRows empties the map together with the list, so the next set of rows starts clean. The one thing to check on the calling side is that no reports for new rows come before the clear, since they would be lost, though that order is unlikely. The collection now holds entity rows strongly, which it does not do through updateReference today; the view rows probably hold them as well, so I don't expect much extra memory to be retained.

Tests should pin the two-row example with its order, including when r1 reports before r0. They should cover replacement, clearing with null, a higher index arriving after a lower one, and a row that reports before it is added. After removeRow and after clearRows both questions must come back empty, and removeRow must return true for a present row and false for an absent one. The ignored arguments deserve a case too. The passivation methods stay empty, and the class comment now says that only they have nothing behind them.

@@ -1,17 +1,21 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import oracle.jbo.Key;
 
 /**
  * The rows one execution of a row set's query brought in, in order, with the state of that
  * execution: executed, fetch complete, closed, the row filter (bind values) and the view object's
- * own data for it (a programmatic view object keeps its collection adapter here). Entity
- * references and passivation (updateReference, viewRowActivated, viewRowPassivated) are plain
- * stand-ins: there is no entity cache or passivation store behind them.
+ * own data for it (a programmatic view object keeps its collection adapter here). It also keeps
+ * the entity rows behind each view row, as updateReference reports them, until the view row
+ * leaves the collection. Passivation (viewRowActivated, viewRowPassivated) is a plain stand-in:
+ * there is no entity cache or passivation store behind it.
  */
 public class QueryCollection
 {
@@ -21,6 +25,13 @@
   private boolean mClosed;
   private boolean mDirty;
   private EntityImpl mEntityCacheAdd;
+  /**
+   * The entity rows behind each view row, by the index of the entity usage. View rows are told
+   * apart by identity, as their attributes may change while they are in here. A view row with no
+   * entity row behind it has no entry.
+   */
+  private final Map<ViewRowImpl, EntityImpl[]> mEntityRefs =
+    new IdentityHashMap<ViewRowImpl, EntityImpl[]>();
   private boolean mExecuted;
   private boolean mFetchComplete;
   private String mName;
@@ -71,6 +82,20 @@
     return mPCollManager;
   }
 
+  /**
+   * The entity row last reported for the entity usage at the index of the view row, or null when
+   * there is none.
+   */
+  public EntityImpl getReference(ViewRowImpl viewRowImpl, int index)
+  {
+    EntityImpl[] refs = mEntityRefs.get(viewRowImpl);
+    if (refs == null || index < 0 || index >= refs.length)
+    {
+      return null;
+    }
+    return refs[index];
+  }
+
   public oracle.jbo.server.RowFilter getRowFilter()
   {
     return mRowFilter;
@@ -79,6 +104,41 @@
   public ViewRowSetImpl getRowSetImpl()
   {
     return mRowSetImpl;
+  }
+
+  /**
+   * The rows of the collection that have the entity row behind any of their entity usages, in
+   * collection order. The list is the caller's own: rows may be removed from the collection while
+   * walking it.
+   */
+  public List<ViewRowImpl> getRowsReferencing(EntityImpl entityImpl)
+  {
+    ArrayList<ViewRowImpl> found = new ArrayList<ViewRowImpl>();
+    if (entityImpl == null || mEntityRefs.isEmpty())
+    {
+      return found;
+    }
+    for (ViewRowImpl row : mRows)
+    {
+      EntityImpl[] refs = mEntityRefs.get(row);
+      if (refs != null && holdsReference(refs, entityImpl))
+      {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  private static boolean holdsReference(EntityImpl[] refs, EntityImpl entityImpl)
+  {
+    for (EntityImpl ref : refs)
+    {
+      if (ref == entityImpl)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ViewObjectImpl getViewObjectImpl()
@@ -162,14 +222,25 @@
     mRows.add(index, row);
   }
 
+  /** Takes the row out, with the entity references noted for it; false when it is not in here. */
   boolean removeRow(ViewRowImpl row)
   {
-    return mRows.remove(row);
+    int index = mRows.indexOf(row);
+    if (index == -1)
+    {
+      // it may have reported its entity rows without ever being added
+      mEntityRefs.remove(row);
+      return false;
+    }
+    // the references go by identity, so forget those of the very row that leaves
+    mEntityRefs.remove(mRows.remove(index));
+    return true;
   }
 
   void clearRows()
   {
     mRows.clear();
+    mEntityRefs.clear();
   }
 
   public void setEntityCacheAdd(EntityImpl entityImpl)
@@ -187,8 +258,53 @@
     return mRows.size();
   }
 
+  /**
+   * Notes that the entity usage at the index of the view row now has this entity row behind it, in
+   * place of the one noted before; a null entity row takes the note away. The view row need not be
+   * in the collection yet. A null view row or a negative index is ignored.
+   */
   public void updateReference(ViewRowImpl viewRowImpl, EntityImpl entityImpl, int index)
   {
+    if (viewRowImpl == null || index < 0)
+    {
+      return;
+    }
+    EntityImpl[] refs = mEntityRefs.get(viewRowImpl);
+    if (entityImpl == null)
+    {
+      if (refs != null && index < refs.length)
+      {
+        refs[index] = null;
+        if (isBlank(refs))
+        {
+          mEntityRefs.remove(viewRowImpl);
+        }
+      }
+      return;
+    }
+    if (refs == null)
+    {
+      refs = new EntityImpl[index + 1];
+      mEntityRefs.put(viewRowImpl, refs);
+    }
+    else if (index >= refs.length)
+    {
+      refs = Arrays.copyOf(refs, index + 1);
+      mEntityRefs.put(viewRowImpl, refs);
+    }
+    refs[index] = entityImpl;
+  }
+
+  private static boolean isBlank(EntityImpl[] refs)
+  {
+    for (EntityImpl ref : refs)
+    {
+      if (ref != null)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void viewRowActivated(ViewRowStorage viewRowStorage, Object collection, EntityImpl entityImpl, Key key)
